The order screen defines its six tabs in two separate parallel lists, the fragment status keys in initWidget and the titles inside the pager adapter, which line up only by position. The result handling repeats the same "reopen on tab N" block five times, with tab positions written as bare numbers. Adding, moving or renaming a tab means touching several places that can silently fall out of step. I want each tab defined once, with its status key and title together, named tab positions that callers can pass, and one place that maps each result to a tab. Visible behaviour must stay exactly the same.

Today the screen builds its tabs in two unrelated places. initWidget adds six UserOrderFragment instances with the status keys "1" to "6", one line per key. ContentAdapter holds a separate titles array, {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"}. The only link between them is position. The existing comments already admit the fragility: the field comment says both lists "must keep the same order and length", and the adapter comment warns that a position past 5 would throw even if fragments grew. Nothing in the code enforces this. A seventh fragment added without a seventh title makes getCount report seven pages, and getPageTitle throws when the strip asks for the last title.

The second weakness is in onActivityResult. Each of the five request codes has its own copy of the same four lines: build an Intent for MyOrderActivity, put "current" with a tab number, start it, finish. The tab numbers 1 to 5 appear bare, and a reader has to count along the titles array to see that 2 means 待发货 or 5 means 退款售后. USER_ORDER_DETAIL_TYPE_ONE adds an early break in one branch but not the other, and it carries a comment explaining why that is harmless. That is a sign the shape is working against the reader.

I want a single table of tabs as the source of truth. Each entry is a small private nested type holding a status key and a title, kept in display order in a static array. initWidget fills fragments by looping over that array, and getPageTitle reads the title from the same entry. Fragment and title now come from one object, so their order and count cannot drift. The titles array in ContentAdapter goes away.

I considered the smaller option of keeping two arrays and adding an assertion that their lengths match. That still leaves ordering as something a human must keep right, and it still spreads one tab across two places. I also considered deriving the status key from the position (i+1), which the old field comment describes. That bakes in a coincidence. An explicit key per entry says what the fragment is actually asked for and lets the table be reordered later without changing which orders each tab shows.

For the tab numbers I add public int constants for the six positions: all, to pay, to ship, to receive, to comment, refund. They are public because the "current" extra is the real interface of this screen. Other parts of the program already start MyOrderActivity with their own Intent, and the adapter in the order list does so from a row. Those callers keep working unchanged, because the constants equal the integers they pass today. Later they can switch to the names. I keep the extra key "current" and its default of the first tab, now written as TAB_ALL, so the default stays 0.

The result handling splits into two parts. onActivityResult returns at once unless resultCode is RESULT_OK, since every branch today tests exactly that and does nothing otherwise. It then asks a private mapping method which tab the result leads to, and if the answer is a real tab it calls a private helper that builds the Intent, puts "current", starts it and finishes. The comment about rebuilding all six fragments, rather than only switching the pager's tab, moves onto that helper. It now describes the single place where this happens.

The mapping method is a plain switch that returns a tab. USER_ORDER_PAYORDER returns TAB_TO_SHIP, USER_ORDER_REFUND returns TAB_REFUND, USER_ORDER_ENSURESHOUHUO returns TAB_TO_RECEIVE, and USER_ORDER_PINGJIA returns TAB_TO_COMMENT. USER_ORDER_DETAIL_TYPE_ONE reads the "state" extra with a default of 0. State 1 returns TAB_TO_PAY, state 2 returns TAB_TO_SHIP, and anything else returns a private NO_TAB sentinel of -1. Unknown request codes also return NO_TAB, which matches the old switch, where they fell through to nothing. I use -1 because every valid tab index is zero or more, so a check of tab >= 0 is unambiguous.

One detail I keep on purpose. In the pay branch the old code reads "packet_id" and "packet_content" from data into locals that are never used. If I dropped those reads, a RESULT_OK with a null data Intent would stop throwing in that branch, and the task asks for no behaviour change. So the two reads stay in the pay case, with their original comments, before the return. In the same way the detail branch still calls data.getIntExtra directly. Locals declared in different cases of one switch without braces is legal Java here because the names differ.

Two examples check the mapping. A result with requestCode USER_ORDER_DETAIL_TYPE_ONE, RESULT_OK and state 2 currently goes through the else-if, starts a new MyOrderActivity with current 2 and finishes. Under the new lines the mapping returns TAB_TO_SHIP, which is 2, and the helper does the same start and finish. With state 3 the old code matches neither branch and only breaks. The new mapping returns NO_TAB, the tab >= 0 check fails, and nothing happens. A USER_ORDER_REFUND result with RESULT_CANCELED did nothing before, and now returns early before the mapping runs.

For titles, position 5 previously gave titles[5], "退款售后". Now it gives ORDER_TABS[5].title, the same string, because the table lists the six tabs in the old order with keys "1" to "6". getItem and getCount still read fragments, which initWidget still fills in the same order, so the pager shows the same six pages.

The initWidget comment says ViewPager clamps an out-of-range "current" to the nearest tab. I keep that behaviour and reword the bound as 0 to ORDER_TABS.length - 1, since the literal 5 would become wrong if the table grew. For example, current 7 still lands on the last tab, which is 退款售后 with today's table. I do not add my own clamp, because the pager already handles this and adding one would only duplicate it.

The public fragments field keeps its name and type, ArrayList<BaseFragment>, because code elsewhere may read it. Only its comment changes, to say it mirrors ORDER_TABS. The five USER_ORDER request-code constants keep their names and values, since other screens probably start this activity's children with them as request codes. tsnum_5, tsnum_6 and orderNumber are outside this task and stay as they are. The class header comment has to change, because it says fragments are "paired by position with a title in ContentAdapter", which is no longer true.

A test for this should pin down the mapping table. It should check each of the five request codes with RESULT_OK and a suitable Intent against the expected tab index: 2, 5, 3 and 4 for the simple codes, and 1, 2 and no-op for detail states 1, 2 and 3. It should check that a non-OK result never starts an activity. It should also check that the adapter's count equals the number of table entries and that getPageTitle(i) matches the i-th entry for every position. That last check is exactly the guarantee the two old comments were asking a human to keep by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in six tabs, each a UserOrderFragment for status key "1" to "6" paired
- * by position with a title in ContentAdapter. It opens on the tab named by the "current" extra. A
- * result with RESULT_OK under one of the five USER_ORDER request codes makes it start a fresh copy
- * of itself on the tab matching the order's new state and finish this one, so every list reloads.
+ * Shows the user's orders in six tabs, each a UserOrderFragment whose status key and title come
+ * from one entry of ORDER_TABS, in table order. It opens on the tab named by the "current" extra,
+ * which callers may give as one of the TAB_ constants. A result with RESULT_OK under one of the
+ * five USER_ORDER request codes makes it start a fresh copy of itself on the tab matching the
+ * order's new state and finish this one, so every list reloads.
  */
 package com.dranedor.cg.app.activity;
 
@@ -47,9 +48,37 @@
     ViewPager viewPager;
 
     /**
-     * Index i holds status key i+1 and lines up with titles[i] in ContentAdapter. getCount reads
-     * this list while titles are looked up by the same position, so both must keep the same order
-     * and length.
+     * Tab positions, usable as the "current" extra. Each one indexes ORDER_TABS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_COMMENT = 4;
+    public static final int TAB_REFUND = 5;
+
+    /**
+     * Returned by tabForResult when a result should leave the screen as it is.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One entry per tab, in display order. Each entry carries the status key passed to
+     * UserOrderFragment together with the title the tab strip shows, so the two cannot drift
+     * apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("1", "全部"),
+            new OrderTab("2", "待付款"),
+            new OrderTab("3", "待发货"),
+            new OrderTab("4", "待收货"),
+            new OrderTab("5", "待评价"),
+            new OrderTab("6", "退款售后"),
+    };
+
+    /**
+     * Index i holds the fragment for ORDER_TABS[i]. It is filled from that table in initWidget, so
+     * it always has the same order and length as the titles the adapter shows.
      */
     public ArrayList<BaseFragment> fragments;
     private String tsnum_5;
@@ -64,8 +93,9 @@
 
     @Override
     protected void initWidget() {
-        // Defaults to tab 0 (全部). ViewPager clamps an index outside 0 to 5 to the nearest tab.
-        current = mIntent.getIntExtra("current",0);
+        // Defaults to TAB_ALL (全部). ViewPager clamps an index outside 0 to ORDER_TABS.length - 1
+        // to the nearest tab.
+        current = mIntent.getIntExtra("current",TAB_ALL);
         orderNumber=mIntent.getStringExtra("orderNumber");
         tsnum_5=mIntent.getStringExtra("tsnum_5");
         tsnum_6=mIntent.getStringExtra("tsnum_6");
@@ -73,12 +103,9 @@
 
 
         fragments = new ArrayList<>();
-        fragments.add(UserOrderFragment.newInstance("1"));
-        fragments.add(UserOrderFragment.newInstance("2"));
-        fragments.add(UserOrderFragment.newInstance("3"));
-        fragments.add(UserOrderFragment.newInstance("4"));
-        fragments.add(UserOrderFragment.newInstance("5"));
-        fragments.add(UserOrderFragment.newInstance("6"));
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(UserOrderFragment.newInstance(tab.statusKey));
+        }
 
         // The adapter is set first so that the tab strip, attached next, has pages and titles to
         // show.
@@ -115,94 +142,79 @@
     public static final int USER_ORDER_ENSURESHOUHUO=104;
     public static final int USER_ORDER_PINGJIA=105;
     /**
-     * Acts only on RESULT_OK and reopens on the tab where the order now sits. USER_ORDER_PAYORDER
-     * goes to tab 2 (待发货), USER_ORDER_REFUND to tab 5 (退款售后), USER_ORDER_ENSURESHOUHUO to tab 3
-     * (待收货) and USER_ORDER_PINGJIA to tab 4 (待评价). USER_ORDER_DETAIL_TYPE_ONE uses its "state"
-     * extra: 1 goes to tab 1, 2 goes to tab 2, and any other state does nothing.
+     * Acts only on RESULT_OK and reopens on the tab that tabForResult picks for the request, if
+     * any.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode!=RESULT_OK) {
+            return;
+        }
+        int tab=tabForResult(requestCode,data);
+        if (tab>=0) {
+            reopenOnTab(tab);
+        }
+    }
+
+    /**
+     * Maps a successful result to the tab where the order now sits, or NO_TAB to stay put.
+     * USER_ORDER_PAYORDER goes to TAB_TO_SHIP (待发货), USER_ORDER_REFUND to TAB_REFUND (退款售后),
+     * USER_ORDER_ENSURESHOUHUO to TAB_TO_RECEIVE (待收货) and USER_ORDER_PINGJIA to TAB_TO_COMMENT
+     * (待评价). USER_ORDER_DETAIL_TYPE_ONE uses its "state" extra: 1 goes to TAB_TO_PAY, 2 goes to
+     * TAB_TO_SHIP, and any other state stays put. Any other request code also stays put.
+     */
+    private int tabForResult(int requestCode, Intent data) {
         switch (requestCode) {
             case USER_ORDER_PAYORDER:
                 /**
                  * 去付款的订单回调
                  */
-                if (resultCode==RESULT_OK) {
-                    String payorder_id=data.getStringExtra("packet_id");//付款订单号
-                    String packet_content=data.getStringExtra("packet_content");//付款内容
-                    // Starting a new instance and finishing this one rebuilds all six fragments,
-                    // rather than only switching the existing pager's tab.
-                    Intent intent=new Intent(mContext,MyOrderActivity.class);
-                    intent.putExtra("current",2);
-                    startActivity(intent);
-                    finish();
+                String payorder_id=data.getStringExtra("packet_id");//付款订单号
+                String packet_content=data.getStringExtra("packet_content");//付款内容
+                return TAB_TO_SHIP;
+            case USER_ORDER_DETAIL_TYPE_ONE:
+                int state=data.getIntExtra("state",0);
+                if (state==1){
+                    return TAB_TO_PAY;
+                }else if(state==2){
+                    return TAB_TO_SHIP;
                 }
-                break;
-            case USER_ORDER_DETAIL_TYPE_ONE:
-
-                if (resultCode==RESULT_OK){
-
-                    int state=data.getIntExtra("state",0);
-                    if (state==1){
-                        Intent intent=new Intent(mContext,MyOrderActivity.class);
-                        intent.putExtra("current",1);
-                        startActivity(intent);
-                        finish();
-                        // Leaves the switch early. State 2 reaches the case's own break instead,
-                        // so both paths end the same way.
-                        break;
-                    }else if(state==2){
-                        Intent intent=new Intent(mContext,MyOrderActivity.class);
-                        intent.putExtra("current",2);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-
-                break;
+                return NO_TAB;
             case USER_ORDER_REFUND:
-                if (resultCode==RESULT_OK){
-                    Intent intent=new Intent(mContext,MyOrderActivity.class);
-                    intent.putExtra("current",5);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                return TAB_REFUND;
             case USER_ORDER_ENSURESHOUHUO:
-                if (resultCode==RESULT_OK){
-                    Intent intent=new Intent(mContext,MyOrderActivity.class);
-                    intent.putExtra("current",3);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                return TAB_TO_RECEIVE;
             case USER_ORDER_PINGJIA:
-                if (resultCode==RESULT_OK){
-                    Intent intent=new Intent(mContext,MyOrderActivity.class);
-                    intent.putExtra("current",4);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-        }
+                return TAB_TO_COMMENT;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Starting a new instance and finishing this one rebuilds all six fragments, rather than only
+     * switching the existing pager's tab.
+     */
+    private void reopenOnTab(int tab) {
+        Intent intent=new Intent(mContext,MyOrderActivity.class);
+        intent.putExtra("current",tab);
+        startActivity(intent);
+        finish();
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Indexed by position, so titles[i] names fragments.get(i); a position past 5 would throw
-         * here even if fragments grew.
-         */
-        String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Reads the title from the same ORDER_TABS entry that fragments.get(position) was built
+         * from.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
@@ -215,4 +227,18 @@
         }
     }
 
+    /**
+     * One tab of the screen: the status key UserOrderFragment loads and the title shown for it.
+     */
+    private static class OrderTab {
+
+        final String statusKey;
+        final String title;
+
+        OrderTab(String statusKey, String title) {
+            this.statusKey = statusKey;
+            this.title = title;
+        }
+    }
+
 }
